The profile view always gets every row in one hard-wired order: motto, biography, favorites, metadata, then custom fields. A screen that wants only some of these groups, or wants them in another order, cannot ask for that, and the metadata catalog is requested even where its rows are not wanted.

Let whoever creates the presenter choose which groups of rows appear and in what order, and skip the catalog when metadata is not chosen. Without a choice, rows and order stay as today. A catalog failure that leaves no row to show should always be reported as an error.

The presenter takes a view and a user id, and nothing else shapes what it produces. initFields builds one list in a fixed order: motto, biography, favorite movie, song and quote, then metadata rows, then custom fields. The only thing that can drop a row is a missing or blank value. A compact screen that wants just the favorites, or one that leads with metadata, has no way to say so and would have to pick through finished LabelItem rows by their label text, which comes from string resources and so is a poor key.

The cost is not only in the layout. The success callback of the user load calls getMetadata unconditionally, so the catalog is requested even if nobody wants what it contributes. Choosing the rows therefore has to reach further than the function that builds them: the decision about the second load belongs to the same option.

I make the choice a constructor parameter, a list of sections with a default. The existing caller builds the presenter with a view and a long id, and a trailing parameter with a default leaves that call compiling as it is. A parameter on loadProfileAbout would also work, but the same presenter could then be asked for different things on each load, and the methods behind it would need the choice handed along. For a presenter that serves one screen, a fixed property is simpler.

For the type I use an enum with four values: INTRODUCTION for motto and biography, FAVORITES for movie, song and quote, METADATA and CUSTOM_FIELDS. A boolean per group would be the obvious alternative, but booleans cannot express order, and four of them in a constructor read badly at the call site. One value per single field would be finer than anything the present grouping suggests. The enum constants are declared in today's order, so values().toList() is the right default and nobody has to keep a second list in step.

Inside initFields the cleanest shape is a loop over the sections that dispatches to one small function per group, each appending to the same list. The bodies of the groups stay as they are, so the blank checks and labels carry over unchanged. Because the when covers every enum constant, the loop reads as the complete map of what a section means. I run the list through distinct first, since a section passed twice by mistake would otherwise print its rows twice, and a repeated motto is never useful.

Take a user with motto "Stay curious", biography "Chemist" and one resolved category "Hobbies" with the value "Chess". Under the present lines the rows are motto, biography, Hobbies, whatever the screen would prefer. With the default sections the new lines give exactly the same three rows in the same order. With METADATA followed by INTRODUCTION they give Hobbies, motto, biography. With INTRODUCTION alone they give motto and biography, and the catalog is never requested.

That last case needs its own path in the user callback. When METADATA is not among the sections, I pass the model directly to processedAboutModel and then hide the progress indicator. Hiding it there matters: the load of the user turns it off only in its error callback, and otherwise leaves that to the catalog step. If I merely skipped getMetadata, the screen would keep its spinner and show no rows at all.

The catalog's error callback is the less obvious place. Today it asks profileAboutViewModel.isEmpty() and reports the error only for an empty model, otherwise it shows what the user load brought. Once sections can be left out, that question is the wrong one. Suppose the screen asks only for METADATA, the user has the biography "Chemist", and the catalog fails. The model has content, so the present condition would choose processedAboutModel, which has no requested row to show, and the failure would pass without an error message. Asking whether initFields yields any row gives the right answer: the list is empty, so processedError runs.

This does touch the default configuration in one narrow case. If isEmpty() counts a blank string as content, which is probable but has to be checked in the model class, then a user whose only text is a blank biography currently gets no error when the catalog fails. Under the new condition no row comes out, so the error is reported. I consider that the correct result, because the catalog might have supplied the very rows that are missing, and the task asks for it outright. A user with at least one real row still sees that row despite the failure.

I thought about keeping isEmpty() and instead copying only the requested fields into the model. That would preserve the blank-string case to the letter, but the selection would then live twice, once while copying and once while ordering the rows, and the two could drift apart. Building the rows a second time in the error path costs next to nothing, since it only walks fields already in memory.

An empty list of sections is legal and simply yields no rows. I do not reject it, as it is a coherent if odd request. The comments need care as well: the header says the model always goes to getMetadata, the comment on initFields promises a fixed order, and the note in the error callback speaks of an empty model. All three would become false, so each is brought in line with the new behaviour.

Tests should pin down the default order first, since that protects the existing screen. Next come a reordered list, a list with a repeated section, and a list without METADATA, for which the catalog repository must not be asked and the progress indicator must still be hidden. The last pair concerns a failing catalog: with METADATA alone and a biography present, the view gets the error, while with INTRODUCTION and METADATA it gets the biography row.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile details, then a metadata catalog, and turns both into a list of labelled
  * text rows for a profile view. loadProfileAbout fetches the user and copies its fields into a
- * ProfileAboutViewModel. It then hands that model and the user's metadata item ids to getMetadata.
+ * ProfileAboutViewModel. It then hands that model and the user's metadata item ids to getMetadata,
+ * or the model alone to processedAboutModel when the metadata section is not requested.
  * getMetadata resolves the ids to category names and values and passes the finished model to
  * processedAboutModel, which calls initFields to build the rows. Both subscriptions go into the
  * shared disposables, and every step updates the view only through the nullable view reference.
@@ -29,7 +30,26 @@
 
 import org.koin.core.inject
 
-class ProfileAboutPresenter(view: ProfileAboutView, private val mUserId: Long)
+/**
+ * Groups of rows that a profile view can ask for. The constants are declared in the default order.
+ */
+enum class ProfileAboutSection {
+    /** Motto and biography. */
+    INTRODUCTION,
+    /** Favorite movie, song and quote. */
+    FAVORITES,
+    /** Rows resolved through the metadata catalog, which is loaded only for this section. */
+    METADATA,
+    /** The user's custom fields. */
+    CUSTOM_FIELDS
+}
+
+/**
+ * @param sections the groups of rows to show, in display order; a repeated section counts once.
+ */
+class ProfileAboutPresenter(view: ProfileAboutView, private val mUserId: Long,
+                            private val sections: List<ProfileAboutSection> =
+                                    ProfileAboutSection.values().toList())
     : BasePresenter<ProfileAboutView>(view) {
 
     /**
@@ -83,7 +103,13 @@
                     return@map Pair(profileAboutViewModel, it.metadataDictionaryItemIds)
                 }
                 .subscribe({
-                    getMetadata(it.first, it.second)
+                    // The catalog only feeds the metadata rows, so it is not loaded without them.
+                    if (ProfileAboutSection.METADATA in sections) {
+                        getMetadata(it.first, it.second)
+                    } else {
+                        processedAboutModel(it.first)
+                        view?.showProgress(false)
+                    }
                 }, {
                     processedError(it)
                     view?.showProgress(false)
@@ -140,8 +166,8 @@
                         }, {
                             L.e(it)
                             // A failed catalog load still shows the user's own fields when the
-                            // model has any content; only an empty model turns into an error.
-                            if (profileAboutViewModel.isEmpty()) {
+                            // requested sections have any row; otherwise it turns into an error.
+                            if (initFields(profileAboutViewModel).isEmpty()) {
                                 processedError(it)
                             } else {
                                 processedAboutModel(profileAboutViewModel)
@@ -169,12 +195,25 @@
     }
 
     /**
-     * Rows are built in a fixed order: motto, biography, favorite movie, song and quote, then
-     * metadata rows, then custom fields. Null or blank text fields produce no row.
+     * Rows follow the order of the requested sections; within a section their order is fixed.
+     * Null or blank text fields produce no row.
      */
     private fun initFields(model: ProfileAboutViewModel): List<LabelItem> {
         val fields = mutableListOf<LabelItem>()
 
+        sections.distinct().forEach {
+            when (it) {
+                ProfileAboutSection.INTRODUCTION -> addIntroductionFields(fields, model)
+                ProfileAboutSection.FAVORITES -> addFavoriteFields(fields, model)
+                ProfileAboutSection.METADATA -> addMetadataFields(fields, model)
+                ProfileAboutSection.CUSTOM_FIELDS -> addCustomFields(fields, model)
+            }
+        }
+
+        return fields
+    }
+
+    private fun addIntroductionFields(fields: MutableList<LabelItem>, model: ProfileAboutViewModel) {
         model.motto?.let {
             if (it.isNotBlank()) {
                 fields.add(LabelItem(getString(R.string.profile_about_label_motto), it))
@@ -189,7 +228,9 @@
                         it.removeHtmlMarkup()?.trim()?.toString() ?: ""))
             }
         }
-
+    }
+
+    private fun addFavoriteFields(fields: MutableList<LabelItem>, model: ProfileAboutViewModel) {
         model.favoriteMovie?.let {
             if (it.isNotBlank()) {
                 fields.add(LabelItem(getString(R.string.profile_about_label_favorite_movie), it))
@@ -207,11 +248,15 @@
                 fields.add(LabelItem(getString(R.string.profile_about_label_favorite_quote), it))
             }
         }
-
+    }
+
+    private fun addMetadataFields(fields: MutableList<LabelItem>, model: ProfileAboutViewModel) {
         model.metadata.forEach {
             fields.add(LabelItem(it.first, it.second))
         }
-
+    }
+
+    private fun addCustomFields(fields: MutableList<LabelItem>, model: ProfileAboutViewModel) {
         // Custom fields are ordered by ordinal, and those with a null or blank value are dropped.
         // A null name becomes an empty label.
         model.customFields.sortedBy { it.ordinal }.forEach {
@@ -219,8 +264,6 @@
                 fields.add(LabelItem(it.name ?: "", it.value ?: ""))
             }
         }
-
-        return fields
     }
 
     /**
